Each coin flight makes the reward screen do more layout work than it needs. Showing the coin requests a measure and layout pass from the container and its ancestors, and clearing it away requests another, just as the end listener runs. That work lands on the first and last frames of a 600 ms animation, where a dropped frame is easy to see. The coin should fly without triggering any layout of the container. Its size, start, destination, duration and the end callback must stay as they are, and callers should need no changes.

The coin is a plain ImageView that start() puts into the container with parent.addView, using square LayoutParams of size pixels. When the flight ends, onAnimationEnd calls parent.removeView and then forwards the event to the listener. The movement between those two calls is cheap, because a ViewPropertyAnimator only changes the coin's translation. The expensive parts are the two ends of the flight.

Both addView and removeView call requestLayout on the container, and that request climbs through every ancestor to the window root. The next frame therefore has to measure and lay out the container and its ancestors before it can draw. The first request competes with the opening frame of the flight. The second arrives together with the listener callback, and callers probably use that moment to update counters or close a dialog. The coin needs none of this, since its size is fixed and its position is computed from screen coordinates.

ViewGroup already offers a place for such a decoration, namely its overlay. A view added to the overlay is drawn above the container's children, in the container's coordinates, but it never joins the child list. The request made when the overlay accepts the view does not travel up to the container, so no layout pass is scheduled. I considered adding a Drawable to the overlay instead of a view, but then I would have to replace coin.animate() with an animator that moves bounds and invalidates by hand. Keeping the ImageView lets the animator chain and its listener stay as they are.

The overlay does not measure or lay out its views, so start() has to do both. I measure the coin with an exact spec of size in both directions and then call layout with its start rectangle. That also settles the ImageView's image matrix, which depends on the view having a frame. Laying the coin out directly at its start position makes the separate writes to coin.x and coin.y unnecessary, because x is the left edge plus the translation, and the translation starts at zero.

As an example, take a container at screen position (0, 800), a 96 px day square at (100, 900) and a 32 px coin. At present coin.x becomes 100 - 0 + 32 = 132 and coin.y becomes 900 - 800 + 32 = 132, and the container's layout pass then gives the coin its 32 px size. With the overlay, left and top are both 132 and the coin occupies the rectangle from (132, 132) to (164, 164) straight away. The animation still begins at (132, 132), and its destination is computed independently of how the coin is hosted.

There is one small difference in the coin's favour. Today coin.x is set before the container has placed the coin, so a container with padding, or one that stacks its children, can give the coin a left or top edge that shifts it until the animator writes the position again. A stacking container could also move its other children to make room. On the overlay neither can happen.

The flight may end above the container, at y = -500 in the example in the comment on the clamp. The overlay has no clipping of its own at the container's edge, so any clipping there still comes from the container's ancestors, as it does now. That is worth confirming on a device with the real dialog. The setters and start() keep their signatures, so the reward dialog and the level complete dialog keep working unchanged.

A test should lay out a container, call start(), and check that childCount is unchanged and that isLayoutRequested is false on the container. It should repeat both checks after the flight ends, and confirm that the listener receives onAnimationEnd once. Drawing the container to a bitmap at the start can confirm that the star covers the expected rectangle. The two descriptive comments at the top also have to say that the coin lives on the overlay.

@@ -1,7 +1,9 @@
 /*
- * A one-shot coin flight set up through chained setters and run by start(). It adds a coin image
- * to the container and places it centred over the source view. It then moves the coin in 600 ms to
- * the centre of the target, removes it, and passes the end event on to the listener. Every
+ * A one-shot coin flight set up through chained setters and run by start(). It puts a coin image
+ * on the container's overlay, centred over the source view, and moves it in 600 ms to the centre
+ * of the target. It then takes the coin off the overlay and passes the end event on to the
+ * listener. The overlay draws above the container's children without being one of them, so the
+ * coin requests no layout pass from the container, neither when it appears nor when it goes. Every
  * position is a screen location minus the container's own screen location, so views in different
  * windows share one frame.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A coin that flies from one view (a day square of the reward dialog) to another (the toolbar's
- * hints badge, in another window), drawn in the container's frame. The target's screen position is
+ * hints badge, in another window), drawn on the container's overlay in the container's frame. The
+ * flight leaves the container's child list and layout untouched. The target's screen position is
  * clamped to no more than activeHeight above the container.
  */
 class CoinFlyAnimation(private val context: Context?) {
@@ -46,11 +49,17 @@
         val end = IntArray(2).also { target.getLocationOnScreen(it) }
         val coin = ImageView(context)
         coin.setImageResource(R.drawable.ic_star)
-        parent.addView(coin, ViewGroup.LayoutParams(size, size))
         // Adding half the size difference centres the coin: over a 96 px square, a 32 px coin is
         // offset by (96 - 32) / 2 = 32 px.
-        coin.x = (start[0] - base[0] + (from.width - size) / 2).toFloat()
-        coin.y = (start[1] - base[1] + (from.height - size) / 2).toFloat()
+        val left = start[0] - base[0] + (from.width - size) / 2
+        val top = start[1] - base[1] + (from.height - size) / 2
+        // An overlay neither measures nor lays out its views, so the coin gets its size and its
+        // start position here. In return, adding it does not make the container and its ancestors
+        // run a layout pass on the first frame of the flight.
+        val exactSize = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        coin.measure(exactSize, exactSize)
+        coin.layout(left, top, left + size, top + size)
+        parent.overlay.add(coin)
         // The y end is clamped. With the container at screen y 800, a 48 px badge at y 100 and a
         // 32 px coin, the raw end is 100 - 800 + 8 = -692, and max turns it into -500 when
         // activeHeight is 500.
@@ -60,7 +69,9 @@
             .setDuration(600)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    parent.removeView(coin)
+                    // Leaving the overlay costs a redraw but no layout pass, so the listener's own
+                    // work does not share its frame with one caused by the coin.
+                    parent.overlay.remove(coin)
                     listener?.onAnimationEnd(animation)
                 }
             })
